An order being committed carries, on every item row, both the quantity ordered and the stock left, yet nothing in it relates the two. The cart screen does that comparison itself by converting the stock text to a number, which throws when the text is missing or malformed, and it cannot say which shop is affected.

Let a whole order be checked against its own stock figures: which rows fall short, by how much and for which shop, and which rows could not be checked. Existing accessors and the serialized form of orders must stay as they are.

The order object holds a list of per-shop groups and a flat list of item rows, and apart from the lazy coupon list its methods only store and return fields. Each row carries itemnum and totalitemnum as longs and itemoldsalenum and itemsalenum as strings. Everything needed to know whether a row can be supplied is therefore already there, but nobody inside the class puts it together.

The cost lands on callers. CartFragment compares Long.valueOf(getTotalitemnum()) with Long.valueOf(getItemoldsalenum()) on its own. Long.valueOf on a null or non-numeric string throws NumberFormatException, so one row with no stock text ends the whole comparison. A second screen that wants the same answer has to copy that logic, including its weak spot.

So the question I want the order to answer is simple: given these rows, which ones ask for more than is left, by how much, and in which shop. I also want an honest third outcome. A row whose stock text cannot be read is neither covered nor short, and folding it into either side would mislead whoever acts on the result.

The obvious place for this is a few public methods on orderCommit and IoListBean. I decide against that because of serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation counts non-private methods as well as fields. A new public method on any of the three classes would make earlier serialized copies unreadable. The class comment mentions only fields today, so I extend it to say so.

Declaring a serialVersionUID now is no way out either, since a freshly chosen number would differ from the derived one and break the same copies. A separate static nested class, StockCheck, avoids the problem: it takes an order in its constructor and reads it only through the public getters, so orderCommit, CartGroupListBean and IoListBean keep their fields and methods exactly as they are. Any library that maps those beans by their getters also sees no new property on them.

For the stock figure I follow the cart and read itemoldsalenum. The row also has itemsalenum, which the cart puts into its message about the maximum stock, but the comparison there is against itemoldsalenum, and a second check that disagreed with the first would be worse than none. I note on the field which of the two strings counts, because the names alone do not settle it.

For the quantity I take the larger of itemnum and totalitemnum. The two are independent longs and neither setter updates the other, so a row built by hand may have only itemnum filled. Using totalitemnum alone would treat such a row as wanting nothing. When totalitemnum is at least itemnum, which is probably the usual case, the result is the same number the cart compares.

Take a row with itemnum 3, totalitemnum 8 and itemoldsalenum "5". At present the getters return 3, 8 and "5" and the order offers nothing further. With StockCheck, the wanted quantity is max(3, 8) = 8, the available quantity is 5, and since 8 is greater than 5 the row is reported as a Shortage whose getMissingNum gives 3. With totalitemnum 5 the comparison 5 > 5 is false and the row is not reported, so ordering exactly the remaining stock is fine.

Now take the same row with itemoldsalenum null. The cart's conversion throws on it. In the new code parseStock returns STOCK_UNKNOWN, the row lands in getUncheckedRows, and the loop carries on with the next row. isAllCovered is then false even if no shortage exists, because nothing has been established about that row. The marker is -1, and it cannot collide with a real figure because negative numbers are raised to 0; a stock of "-2" thus reads as nothing left.

Tying a row to its shop needs a shared key. Both the group and the row have a shopUrlId, so I match on that. The row's seller and the group's sellerId probably correspond too, but the names differ and I do not want to rest the feature on a guess. That the backend fills shopUrlId the same way on both sides still has to be checked. If it is null or empty on the group, ownsRow says no, so two blank values never pair up by accident.

A row that matches no group must not vanish. It is still checked, and its Shortage simply has a null group. That also makes the per-shop views weaker than the overall one: shortagesOf for a group without a shopUrlId is empty, which does not mean the shop can deliver. I say so in the comments and point to isAllCovered as the answer for the whole order. shortagesOf compares keys, not references, because groups are also handed between screens as serialized extras, and a copied group should still find its rows.

Several rows may be variants of one item and carry the same totalitemnum. Each of them is then reported with the same missing amount, which suits a screen that marks rows, but adding those amounts up would count the gap more than once. I keep one entry per row and document the limit. I do not merge by itemid, because whether stock is held per item or per variant is not something these fields tell me. Likewise invalidStatus stays out of the check: its values are not defined here, and skipping rows on a guess could hide a real shortage.

findShortage takes a long because the cart works with long cart ids, while the row stores an int. The int widens in the comparison, so an id such as 3000000000 matches no row and yields null, with no narrowing cast to hit the wrong one. The result lists are handed out as unmodifiable views, since a finished report should not be altered by its readers, and the quantities are copied into each Shortage so that they still describe the moment of the check if a row is changed afterwards.

Tests should pin down the boundary with wanted 5 against "5" and 6 against "5", a row with only itemnum set, and null, "abc" and "-2" as stock texts. They should cover an order whose row list is null, which gives empty lists and isAllCovered true, a missing group list, a row of an unknown shop, and two short rows of one shop giving that shop once. Comparing ObjectStreamClass.lookup(orderCommit.class).getSerialVersionUID() and the same value for the two row classes before and after guards the serialization promise.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of an order being committed: a cart-id string, two long totals, a list of
- * per-shop groups and a list of per-item rows, each row kind in its own static nested class. All
+ * per-shop groups and a list of per-item rows, each row kind in its own static nested class. These
  * three classes implement Serializable, so a whole orderCommit with its lists can go through Java
  * serialization as long as every element inside those lists is serializable too. Apart from
- * getCouponBoList, every method is a plain accessor that stores or returns a field with no check
- * or conversion. The nested CartGroupListBean here is a different type from
+ * getCouponBoList, every method in them is a plain accessor that stores or returns a field with no
+ * check or conversion. StockCheck and its Shortage entries stand beside them: they compare the
+ * rows of an order with the stock those rows carry and leave the order itself unchanged.
+ * The nested CartGroupListBean here is a different type from
  * cartListBean.CartGroupListBean used by the cart adapter, so one cannot be assigned to the other.
  */
 package com.jallatix.cart;
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops earlier serialized forms from being read back.
+ * or retyping a field changes it and stops earlier serialized forms from being read back. The same
+ * goes for non-private methods, which is why the stock check lives in a class of its own.
  */
 public class orderCommit implements Serializable{
 
@@ -37,6 +41,9 @@
      * callers must check before iterating.
      */
     private List<CartGroupListBean> cartGroupList;
+    /**
+     * Null until setIoList is called; StockCheck treats a null list as an order without rows.
+     */
     private List<IoListBean> ioList;
 
     public String getCartidstr() {
@@ -83,6 +90,137 @@
         this.ioList = ioList;
     }
 
+    /**
+     * Compares the item rows of an order with the stock they carry and keeps what it finds. The
+     * order is read once, in the constructor; after a change to the order a new check is needed.
+     * Only the public getters of the order classes are used, so their derived serialVersionUID
+     * does not depend on this class.
+     */
+    public static class StockCheck implements Serializable{
+
+        /**
+         * Never a real stock value, because parseStock raises negative numbers to 0.
+         */
+        private static final long STOCK_UNKNOWN = -1;
+
+        private final List<Shortage> shortages = new ArrayList<>();
+        private final List<IoListBean> uncheckedRows = new ArrayList<>();
+
+        public StockCheck(orderCommit order) {
+            if (order.getIoList() == null) {
+                return;
+            }
+            for (IoListBean row : order.getIoList()) {
+                long wanted = Math.max(row.getItemnum(), row.getTotalitemnum());
+                long available = parseStock(row.getItemoldsalenum());
+                if (available == STOCK_UNKNOWN) {
+                    uncheckedRows.add(row);
+                } else if (wanted > available) {
+                    CartGroupListBean group = findGroup(order.getCartGroupList(), row);
+                    shortages.add(new Shortage(group, row, wanted, available));
+                }
+            }
+        }
+
+        /**
+         * True only if every row has a readable stock that covers it, so one unchecked row is
+         * enough to make this false. An order without rows counts as covered.
+         */
+        public boolean isAllCovered() {
+            return shortages.isEmpty() && uncheckedRows.isEmpty();
+        }
+
+        /**
+         * One entry per row that wants more than is left, in the order of the rows; read-only.
+         */
+        public List<Shortage> getShortages() {
+            return Collections.unmodifiableList(shortages);
+        }
+
+        /**
+         * Rows whose stock text is missing or not a number; nothing is known about them, so they
+         * are not among the shortages. Read-only.
+         */
+        public List<IoListBean> getUncheckedRows() {
+            return Collections.unmodifiableList(uncheckedRows);
+        }
+
+        /**
+         * Each shop with at least one shortage, once, in the order they are first met. Shortages
+         * that belong to no group of the order are left out here.
+         */
+        public List<CartGroupListBean> getShopsWithShortage() {
+            List<CartGroupListBean> shops = new ArrayList<>();
+            for (Shortage shortage : shortages) {
+                CartGroupListBean group = shortage.getGroup();
+                if (group != null && !shops.contains(group)) {
+                    shops.add(group);
+                }
+            }
+            return shops;
+        }
+
+        /**
+         * Matches by shopUrlId, so a deserialized copy of a group works too. A group without a
+         * shopUrlId always gets an empty list, which does not prove that it can deliver; ask
+         * isAllCovered for the whole order.
+         */
+        public List<Shortage> shortagesOf(CartGroupListBean group) {
+            List<Shortage> result = new ArrayList<>();
+            for (Shortage shortage : shortages) {
+                if (ownsRow(group, shortage.getRow())) {
+                    result.add(shortage);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null if no row with this cart id is short, which includes unchecked rows.
+         */
+        public Shortage findShortage(long cartId) {
+            for (Shortage shortage : shortages) {
+                if (shortage.getRow().getCartId() == cartId) {
+                    return shortage;
+                }
+            }
+            return null;
+        }
+
+        private static CartGroupListBean findGroup(List<CartGroupListBean> groups, IoListBean row) {
+            if (groups == null) {
+                return null;
+            }
+            for (CartGroupListBean group : groups) {
+                if (ownsRow(group, row)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A missing or empty shopUrlId matches nothing, so two blank values never pair up.
+         */
+        private static boolean ownsRow(CartGroupListBean group, IoListBean row) {
+            if (group == null || group.getShopUrlId() == null || group.getShopUrlId().isEmpty()) {
+                return false;
+            }
+            return group.getShopUrlId().equals(row.getShopUrlId());
+        }
+
+        private static long parseStock(String stock) {
+            if (stock == null) {
+                return STOCK_UNKNOWN;
+            }
+            try {
+                return Math.max(0, Long.parseLong(stock.trim()));
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * Static nested, so an instance can be created and serialized without an enclosing
@@ -92,6 +230,9 @@
 
         private String sellerId;
         private String shopName;
+        /**
+         * StockCheck finds the rows of this shop by comparing this with the shopUrlId of each row.
+         */
         private String shopUrlId;
         private long shoptotal;
         private long shopfeight;
@@ -268,10 +409,15 @@
         private String itemname;
         private String itempicture;
         /**
-         * itemnum and totalitemnum are separate longs; neither setter updates the other.
+         * itemnum and totalitemnum are separate longs; neither setter updates the other, so
+         * StockCheck takes the larger of the two as the wanted quantity.
          */
         private long itemnum;
         private long totalitemnum;
+        /**
+         * The stock that StockCheck compares with; it does not read itemsalenum. Any text can be
+         * stored here, and a row whose text is not a number is reported as unchecked.
+         */
         private String itemoldsalenum;
         private String itemsalenum;
         private Object itemlimitnum;
@@ -310,6 +456,9 @@
         private Object addFee;
         private Object enorderFlag;
         private Object itemunitType;
+        /**
+         * Ties the row to the group with the same shopUrlId when StockCheck looks for its shop.
+         */
         private String shopUrlId;
         private Object productProperty;
         /**
@@ -642,7 +791,8 @@
 
         /**
          * A caller passing this int to a long parameter, such as the adapter's cartid, widens it
-         * without loss.
+         * without loss. StockCheck.findShortage compares it with a long in the same way, so an id
+         * beyond the int range finds no row.
          */
         public int getCartId() {
             return cartId;
@@ -677,7 +827,8 @@
         }
 
         /**
-         * Defaults to 0 when setInvalidStatus was never called on the row.
+         * Defaults to 0 when setInvalidStatus was never called on the row. StockCheck ignores it
+         * and checks every row whatever its status.
          */
         public int getInvalidStatus() {
             return invalidStatus;
@@ -706,4 +857,50 @@
             this.qqlist = qqlist;
         }
     }
+
+    /**
+     * One row that wants more than its stock holds, as found by StockCheck. The quantities are
+     * copied, so they keep describing the moment of the check if the row is changed later.
+     */
+    public static class Shortage implements Serializable{
+
+        private final CartGroupListBean group;
+        private final IoListBean row;
+        private final long wantedNum;
+        private final long availableNum;
+
+        Shortage(CartGroupListBean group, IoListBean row, long wantedNum, long availableNum) {
+            this.group = group;
+            this.row = row;
+            this.wantedNum = wantedNum;
+            this.availableNum = availableNum;
+        }
+
+        /**
+         * Null if no group of the order has the shopUrlId of the row.
+         */
+        public CartGroupListBean getGroup() {
+            return group;
+        }
+
+        public IoListBean getRow() {
+            return row;
+        }
+
+        public long getWantedNum() {
+            return wantedNum;
+        }
+
+        public long getAvailableNum() {
+            return availableNum;
+        }
+
+        /**
+         * Always above 0. Rows that carry the same totalitemnum for one item each report the same
+         * gap, so adding this up over several rows can count it more than once.
+         */
+        public long getMissingNum() {
+            return wantedNum - availableNum;
+        }
+    }
 }
